The template list forgets where the doctor was. Every time the screen comes back to the front, it loads only the first page and replaces everything that had been scrolled in. Someone who loads three pages, opens a template near the end and returns finds most of the list gone and must page down again.

Returning should refresh everything that was already loaded, so that changes appear and the doctor's place is kept. Pull-to-refresh should still start again from the first page, and a failed reload on return should leave the list as it was.

The need comes from onResume, which calls getPatientList(true) without any condition. That is the same call a pull-to-refresh makes, so pageNum becomes 1, one page is requested, and onSuccess clears the list before adding that page. This suits a first visit, but it throws away depth when someone comes back from a template they opened.

Take a doctor with 60 templates and a pageSize of 20 who loads three pages and opens the row at index 45. On return the present code asks for page 1 only, and the list shrinks from 60 rows to 20. Index 45 no longer exists, so the view cannot stay where it was, and two more load-mores are needed to get back. Checking several templates near the end repeats that cost for each one.

Dropping the reload on return would keep the place, but the comment on onResume gives the reason for it: a template may have just been added or changed on the other screen. The content has to be fetched again. What should change is how much is fetched, so that the fresh data covers the pages the doctor already had.

One way is a single request for page 1 with pageSize multiplied by the number of loaded pages. It is shorter, but it relies on the server accepting page sizes this screen never sends, and a silent cap there would bring the shrunken list back. I prefer to ask for the same pages of 20 again, one after the other, because those are requests the server already answers for this screen. The price is one round trip per loaded page.

The results must not reach the list page by page. Clearing it on page 1 and growing it again would cause the very jump I want to avoid. I therefore gather the pages in a separate list and replace the shared one only when the last page is in. The replacement and notifyDataSetChanged happen in the same callback, and a linear RecyclerView normally keeps its first visible position when the new row count still covers it. In the example, pages 1, 2 and 3 yield 60 rows and index 45 is still there.

I need to know how many pages the list really holds, and pageNum does not say that. It is raised before a load-more is answered and set to 1 before a refresh is answered. A separate loadedPages, written only when a page has arrived, is the honest number. It starts at 0, so the first visit, which the home screen opens with a plain intent, takes the existing single-page path, as does any return with one page loaded.

The list may have become shorter in the meantime. Suppose there are 41 templates over three pages and one is removed before the return. Pages 1 and 2 come back full and page 3 comes back empty, so the reload ends with 40 rows and both counters at 2, and the next load-more asks for page 3. If even page 1 is empty, pageNum stays at 1 through Math.max and the ordinary placeholder check shows the empty state. An empty page stops the reload early, in line with how load-more already recognises the end.

The list can also have grown. If a load-more had marked the end before the doctor left, a new template could push a row onto a page beyond it. After a completed reload I clear that mark with setNoMoreData(false), so the footer can ask again. At worst this costs one more empty request, which sets the mark anew.

Several requests in a row widen the window for overlaps, so each response has to know whether it still counts. Every request remembers the value of loadSerial at its start, and starting a reload raises it. A load-more that was under way when the doctor left is then ignored for data, because the reload covers the pages the list holds. Without that, a late page 3 could be appended after the reload finishes and leave pageNum out of step. The late response still ends its own footer or header animation, otherwise the indicator would keep spinning.

That load-more has already raised pageNum, so the reload first sets it back to loadedPages, and a late failure no longer lowers it. With two pages held and page 3 pending, pageNum goes from 3 to 2 as the reload starts. Even if both requests then fail, the next load-more asks for page 3 and nothing is skipped.

Two gestures can arrive while a reload runs. A pull-to-refresh is an explicit wish to start over, so it takes over: it raises loadSerial, the pending reload page is dropped on arrival, and page 1 alone fills the list as it does today. A load-more would add a page on top of rows about to be replaced, so I end its animation at once and do nothing else. The doctor can pull again a moment later, which seems a fair trade against queuing it. Outside a reload I leave loadSerial alone on refresh, so ordinary refreshes and load-mores relate to one another as they do now.

If any page of the reload fails, the whole attempt is abandoned. The list, loadedPages and pageNum stay as they were, so the doctor still sees the older rows and can page on from the right place. Today a failed request on return keeps the rows too, but it leaves pageNum at 1, and the next load-more would fetch page 2 a second time. Showing half-fresh pages would be worse than either, since rows could appear twice or vanish at the seam.

The request itself stays in one place. I let getPatientList decide the page number and hand over to a method that posts any given page, with an extra argument for the gathered rows that is null for ordinary loads. Duplicating the post call for the reload would leave two copies of the paging parameters to keep in step. One thing still has to be checked: StringCallback probably handles some shared progress display, and with several requests in a row that might flicker. The comments on the class, on pageNum and on onResume describe the old behaviour and need to follow.

A test should pin down the sequence of requested pages and the final state. With three pages loaded, a resume should request pages 1, 2 and 3 in that order, and the list should keep its 60 rows until the third answer arrives. The other cases worth fixing are an empty third page ending at pageNum 2, a failure on the second page changing nothing, a pull-to-refresh in the middle ending with 20 rows, and a late load-more answer adding nothing after the reload. A first visit should still send exactly one request, for page 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the doctor's saved prescription templates in a paged, pull-to-refresh list. onResume loads
- * page 1 as a refresh, and the refresh layout's load-more callback requests later pages; both go
- * through getPatientList. getPatientList posts the paging parameters and merges the parsed JSON
+ * Lists the doctor's saved prescription templates in a paged, pull-to-refresh list. The refresh
+ * layout's callbacks load page 1 or the next page through getPatientList. onResume loads page 1 the
+ * same way on the first visit, and later reads all pages already loaded again, so the doctor keeps
+ * the place in the list. requestPage posts the paging parameters and merges the parsed JSON
  * into the list shared with the adapter. Tapping an item opens AddTemplateActivity with that
  * template as JSON, the action button opens it empty, and the search area opens the template
  * search.
@@ -53,10 +54,23 @@
     private TemplateDrugAdapter adapter;
     private List<TemplateModel> list;
     /**
-     * The page number last requested. It starts at 1, returns to 1 on refresh, and is raised
-     * before each load-more, then lowered again if that load-more returns nothing or fails.
+     * The page number last requested by a refresh or load-more. It starts at 1, returns to 1 on
+     * refresh, and is raised before each load-more, then lowered again if that load-more returns
+     * nothing or fails. A reload on return sets it to the number of pages in the list.
      */
     private int pageNum = 1;
+    /**
+     * How many pages the list holds right now; 0 until the first page has arrived. Unlike pageNum
+     * it changes only when a response has been merged.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised when a reload starts or is overtaken by a refresh. A response whose request started
+     * under an older value no longer changes the list.
+     */
+    private int loadSerial = 0;
+    /** True while the loaded pages are being read again after a return to the screen. */
+    private boolean reloading = false;
     private int pageSize = 20;
 
     @Override
@@ -97,6 +111,11 @@
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+            if(reloading){
+                // The rows are about to be replaced, so the next page has to wait for them.
+                refreshlayout.finishLoadMore();
+                return;
+            }
             //加载更多
             getPatientList(false);
         }
@@ -123,33 +142,87 @@
     private void getPatientList(boolean isRefresh) {
         if(isRefresh) {
             pageNum = 1;
+            if(reloading){
+                // The refresh takes over from a reload that is still running.
+                reloading = false;
+                loadSerial++;
+            }
         }else{
             // Example: after page 1, load-more asks for page 2. If page 2 comes back empty,
             // pageNum drops back to 1, so the next load-more asks for page 2 again.
             pageNum +=1 ;
         }
+        requestPage(pageNum, isRefresh, null);
+    }
+
+    /**
+     * Reads pages 1 to loadedPages again, one after the other, and replaces the list only when the
+     * last of them has arrived.
+     */
+    private void reloadLoadedPages() {
+        loadSerial++;
+        reloading = true;
+        // Takes back the page raised by a load-more that is still on its way; its response is
+        // ignored from here on.
+        pageNum = loadedPages;
+        requestPage(1, true, new ArrayList<>());
+    }
+
+    /**
+     * Posts the request for one page. reloaded gathers the rows of a reload across its pages and
+     * is null for an ordinary refresh or load-more.
+     */
+    private void requestPage(int page, boolean isRefresh, List<TemplateModel> reloaded) {
+        int serial = loadSerial;
         // TreeMap keeps the parameter keys sorted ("page" before "pageSize") before they go to
         // SecurityUtils.createParams.
         TreeMap<Object, Object> table = new TreeMap<>();
-        table.put("page", pageNum);
+        table.put("page", page);
         table.put("pageSize", pageSize);
         OkGo.<String>post("https://doctor.clinic.example/app/my/my-record-list").params(SecurityUtils.createParams(this, table))
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(serial != loadSerial){
+                            // Overtaken: only the animation of an ordinary load is ended.
+                            if(reloaded == null && refreshLayout != null){
+                                if(isRefresh){
+                                    refreshLayout.finishRefresh();
+                                } else{
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
+                            return;
+                        }
                         // The body is parsed as a JSON array of TemplateModel; an empty array on a
                         // refresh leaves the list empty and shows the placeholder.
                         List<TemplateModel> dataList = JSON.parseObject(response.body(), new TypeReference<List<TemplateModel>>(){});
-                        if(isRefresh){
+                        if(reloaded != null){
+                            reloaded.addAll(dataList);
+                            if(dataList.size() > 0 && page < loadedPages){
+                                requestPage(page + 1, isRefresh, reloaded);
+                                return;
+                            }
+                            // An empty page means the list now ends one page earlier.
+                            pageNum = dataList.size() > 0 ? page : Math.max(1, page - 1);
+                            loadedPages = pageNum;
+                            reloading = false;
+                            list.clear();
+                            dataList = reloaded;
+                            // The end may have moved, so load-more is allowed to ask again.
+                            if(refreshLayout != null)refreshLayout.setNoMoreData(false);
+                        } else if(isRefresh){
                             // Old items are cleared only inside onSuccess, so a failed refresh
                             // keeps the list shown before it.
                             list.clear();
+                            loadedPages = 1;
                             if(refreshLayout != null)refreshLayout.finishRefresh();
                         } else{
                             if(dataList.size() == 0){
                                 pageNum --;
                                 if(refreshLayout != null)refreshLayout.finishLoadMoreWithNoMoreData();
                             }else{
+                                loadedPages = page;
                                 if(refreshLayout != null)refreshLayout.finishLoadMore();
                             }
                         }
@@ -171,12 +244,20 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if(reloaded != null){
+                            // A failed reload leaves the list and its page numbers as they were.
+                            if(serial == loadSerial) {
+                                reloading = false;
+                            }
+                            return;
+                        }
                         if(isRefresh){
                             if(refreshLayout != null)refreshLayout.finishRefresh();
                         } else{
                             // Rolls back the page raised for this load-more so a retry asks for
-                            // the same page; the guard keeps pageNum at least 1.
-                            if(pageNum > 1) {
+                            // the same page; the guard keeps pageNum at least 1. A reload started
+                            // since then has already taken the page back.
+                            if(pageNum > 1 && serial == loadSerial) {
                                 pageNum--;
                             }
                             if(refreshLayout != null)refreshLayout.finishLoadMore();
@@ -186,12 +267,17 @@
     }
 
     /**
-     * Reloads from page 1 every time the screen returns to the front, e.g. after a template is
-     * added or edited in AddTemplateActivity.
+     * Reloads every time the screen returns to the front, e.g. after a template is added or edited
+     * in AddTemplateActivity. With more than one page loaded, all of them are read again, so the
+     * list keeps its length and the doctor's place in it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getPatientList(true);
+        if(loadedPages > 1){
+            reloadLoadedPages();
+        }else{
+            getPatientList(true);
+        }
     }
 }
